The diversion dialog always shows whatever title text its layout hard-codes. The binding has no way to take a title. Every screen that opens this dialog with a different heading has to reach into the title view itself, and that change sits outside the binding's pending-bindings bookkeeping. We want callers to hand a title to the binding and have it applied on the next binding pass, including after a full invalidation. When no title has been supplied, the layout's own text must stay exactly as it is today. The class's header description must also be corrected.

Right now the binding carries no bound values at all. The constructor receives the five slots from mapBindings. It hands slots 1 to 4 to GameListBinding and keeps slot 0 as mRoot. executeBindings does nothing but zero mDirtyFlags inside a synchronized block. invalidateAll sets the flags to 2 and calls requestRebind. So the title text view in slot 3 only ever shows what the layout declares. Any caller wanting another heading has to call setText on the view directly. That bypasses hasPendingBindings and is lost on the next inflation.

I want the title to be a real bound value on this binding. I will add a public setter and getter pair. The value is kept in a field and applied from executeBindings, the way the data binding model expects values to flow. Routing it through the dirty flags means hasPendingBindings reports a pending title. The text is then written on the frame callback that requestRebind schedules, not at some arbitrary moment.

I need a handle on the text view. The parent receives bindings[3] as an AppCompatTextView, but I would only be guessing at what the parent calls that field. So I keep my own final reference from the same slot. I will name it mTitleView so it cannot clash with whatever the parent uses. It is assigned in the constructor right after mRoot and before invalidateAll runs, which a final field requires anyway. AppCompatTextView is already imported, so no new import is needed.

For the flags, bit 1 (the value 2) is the existing full-invalidation bit set by invalidateAll. I will use bit 0 (the value 1) to mean the title changed. The setter stores the value and marks the title as supplied inside a synchronized block, ORs in 1, and then calls requestRebind outside the lock. That mirrors how invalidateAll is written.

executeBindings changes to the usual generated-binding pattern. Under the lock it snapshots mDirtyFlags, the title and the supplied marker, then clears the flags. Outside the lock, if either bit is set, it writes the title.

The important edge case is the layout's own text. If invalidateAll alone triggered a setText with a null title, the first pass after construction would blank a heading that works today. That would break every existing user of the dialog, since none of them call the new setter. So I keep a separate boolean, mTitleBound, which becomes true on the first setTitle call. The write happens only when that is true. Using "title is non-null" as the test would be wrong. A caller that explicitly sets null or empty should get an empty title, not silently keep the old one. Once a title has been supplied, the binding owns that view's text, and a full invalidation re-applies it. invalidateAll itself still sets exactly 2. It never needs to set the title bit, because bit 1 already triggers the write whenever a title is bound. I will add a comment there describing both bits.

Two examples. A freshly constructed binding on which nobody calls setTitle ends the constructor with mDirtyFlags at 2 and mTitleBound false. Today executeBindings clears the flags and touches nothing. With the new lines it also clears them, sees mTitleBound false, and leaves the layout text alone, so the behaviour is identical. Now suppose a caller calls setTitle with "Daily bonus" before the first frame. The flags become 2 | 1, that is 3, and hasPendingBindings returns true. On execution the snapshot holds 3, the title and true, so setText("Daily bonus") runs and the flags drop to 0. A later setTitle(null) sets the flags to 1, and the next pass writes null, which clears the view.

The header comment currently says none of the views take bound values and that executeBindings only clears the dirty bits. Both statements become false, so I will rewrite it to describe the title value and the rule that layout text is preserved until a title is supplied. The constructor's comment about a local field count of zero stays true. The title is a plain value, not an observable field, so the count passed to the parent does not change. The mapper keeps calling the two-argument constructor as before, and its result is unchanged unless a title is set.

A test should check that a new binding with no title keeps the layout's text after executePendingBindings. It should check that setTitle makes hasPendingBindings true and that the text shows after execution. It should check that invalidateAll after setTitle re-applies the same text. And it should check that setting null after a real title leaves the view empty rather than restoring the layout's text.

@@ -1,9 +1,10 @@
 /*
- * Binds a dialog layout with a close icon, a title, a recycler view and a constraint layout, none
- * of which take bound values. mapBindings fills five slots from the id table, and the constructor
- * passes slots 1 to 4 to the parent and keeps slot 0 as mRoot. Because nothing is bound,
- * executeBindings only clears the dirty bits. hasPendingBindings is therefore true only between
- * invalidateAll and the next execution.
+ * Binds a dialog layout with a close icon, a title, a recycler view and a constraint layout. The
+ * title text is the only bound value. mapBindings fills five slots from the id table, and the
+ * constructor passes slots 1 to 4 to the parent, keeps slot 0 as mRoot and keeps slot 3 as the
+ * title view. executeBindings writes the title whenever it changed or everything was invalidated,
+ * but only once a caller has supplied one, so the layout's own title text stays until then.
+ * hasPendingBindings is true between setTitle or invalidateAll and the next execution.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout mRoot;
+    @NonNull
+    public final AppCompatTextView mTitleView;
+    @Nullable
+    public CharSequence mTitle;
+    public boolean mTitleBound;
     public long mDirtyFlags;
 
     static {
@@ -51,14 +57,41 @@
         this.mDirtyFlags = -1L;
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTitleView = (AppCompatTextView) bindings[3];
         setRootTag(v);
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleBound = true;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleBound;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            titleBound = this.mTitleBound;
+        }
+        // The layout's own title text stays in place until a caller supplies one.
+        if (titleBound && (dirtyFlags & 3L) != 0) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -71,6 +104,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 0 marks a changed title and bit 1 a full rebind, which re-applies a supplied title.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
